The advice header icon always draws with a fixed palette: the left half and first line in one orange, the two-label right half in one yellow, and the wedges and their lines from a built-in list of eight colours. Screens that want the icon to match their own colour scheme, or to give each category a meaningful colour, have no way to do this. Callers should be able to set the left colour, the two-label right colour and the wedge palette at runtime, in any length. Bad colour strings should be rejected at once rather than crash while drawing, and default behaviour must stay as it is.

Today the view takes every colour of the disc and its lines from fixed strings; the labels are drawn in `Color.GRAY`. `COLOR_LEFT` and `COLOR_RIGHT` are private final constants. `progressColors` is a private array of eight entries with no accessor. `drawIcon` parses these strings with `Color.parseColor` on every draw. The left colour is used in three places: the initial paint colour at the top of `drawIcon`, the first connecting line (`i == 0`) and the left half-disc. The right colour is used only for the single wedge drawn when there are exactly two labels. For three or more labels the wedges take `progressColors[(i+2)%8]`, and the lines beyond the first take `progressColors[(i+1)%8]`.

The eight appears twice as a literal. That is harmless while the array is fixed, but it means the palette length is baked into the drawing code. Any attempt to let callers supply a different palette would index out of bounds as soon as the palette is shorter than eight. A longer palette would never use its entries past the eighth. So the need is more than exposing the field. The modulus has to follow the actual length of the array.

I want to add public accessors: a getter and setter for the wedge palette, and a getter and setter each for the left and right colours. The setters call `invalidate()`, so a change shows up without the caller forcing a redraw. The existing `setText` and `setBitIcon` don't do this. I leave them alone, because changing their behaviour isn't what is asked and callers already set both before the first layout.

For the left and right colours I keep `COLOR_LEFT` and `COLOR_RIGHT` as the defaults. I add two mutable string fields, `colorLeft` and `colorRight`, initialised from them. Every place in `drawIcon` that parses `COLOR_LEFT` or `COLOR_RIGHT` switches to the field. Keeping the colours as strings rather than parsed ints matches how the rest of the file works: `progressColors` is a string array and everything is parsed with `Color.parseColor` at draw time. It also means the getters hand back exactly what was set. Storing ints would be slightly cheaper per frame. But it would make the palette and the two single colours use different representations, and the per-draw parsing already happens today.

The main risk in letting callers pass strings is that `Color.parseColor` throws `IllegalArgumentException` for an unknown colour. If that happened inside `onDraw`, the whole screen would fail at draw time, far from the code that supplied the value. So every setter validates first. A small private helper rejects null with an `IllegalArgumentException` and otherwise calls `Color.parseColor`, letting its exception propagate. `setProgressColors` also rejects a null or empty array, because an empty palette would make the modulus zero and the wedge loop would divide by zero. All entries are checked before the field is assigned, so a rejected call leaves the previous palette in place rather than a half-applied one.

The palette setter stores a clone, and the getter returns a clone. Otherwise a caller could keep a reference and later write an unparseable string into it, bypassing the validation and reintroducing the draw-time crash. The single colour strings are immutable, so they need no copying.

In the drawing loop, the line for label `i` (for `i > 0`) becomes `progressColors[(i+1) % progressColors.length]`. The wedge for index `i` becomes `progressColors[(i+2) % progressColors.length]`. The comment above the line colour says that line `i` shares its colour with wedge `i - 1`, stated in terms of `% 8`. It needs rewording to refer to the palette length, since the argument holds for any modulus: wedge `i - 1` uses `(i - 1 + 2) % n`, which equals `(i + 1) % n`. The wedge comment that mentions "with 8 it is 25" is about the number of labels, not the number of colours, so it stays true as written.

A worked example with the defaults shows nothing moves. With four labels and the eight-entry palette, the wedges `i = 0, 1, 2` use indices 2, 3, 4 both before and after. The lines `i = 1, 2, 3` use indices 2, 3, 4 as well. With eight labels, the last wedge `i = 6` takes `(6+2)%8 = 0` today and `(6+2)%8 = 0` afterwards, and the line `i = 7` also takes 0. So the existing header, which sets only text and the icon, draws identically.

With a caller-supplied palette of three colours and four labels, the wedges take `(i+2)%3`, giving indices 2, 0, 1. The lines `i = 1, 2, 3` take `(i+1)%3`, also 2, 0, 1. So each line still matches the wedge it points from, and the colours simply cycle. Under the present code this palette couldn't be installed at all. If it could, the `%8` lookups would hit index 3 and 4 and throw `ArrayIndexOutOfBoundsException`. A single-colour palette works too: every index reduces to 0, and all wedges and lines share one colour.

I considered reading the colours from new styleable attributes, in the same way the constructor reads `bitmap` and `bitmapSub`. That would also need the attribute declarations to exist in the resources, which isn't a change this class can make on its own. Runtime setters also fit how the activity already configures the view, by calling `setText` and `setBitIcon` after finding it. Attributes could still be added later on top of these fields.

Some edge cases remain. `setRightColor` only has a visible effect when there are exactly two labels, because that is the only branch drawing with `COLOR_RIGHT` today. I say so in its doc comment so nobody expects it to tint the multi-wedge case. The left colour also sets the paint before the icon check at the top of `drawIcon`. That is cosmetic, but I switch it as well so no stray use of the constant remains in the drawing path. Labels with zero or one entry draw only the left colour as a full circle, so they pick up a custom left colour naturally.

A test should pin down a few things. `getProgressColors` returns the eight defaults by value. Mutating the returned array doesn't affect the view. `setProgressColors` with an empty array, a null array, or an array containing an unparseable string throws `IllegalArgumentException` and leaves the previous palette unchanged. `setLeftColor(null)` and `setLeftColor("notacolour")` throw. Valid values round-trip through the getters. The existing assertion on `getText()` is untouched by any of this.

@@ -28,6 +28,8 @@
 public class AdviceIconView extends View {
 	private final String COLOR_LEFT="#FFF0A472";//左侧阴影
 	private final String COLOR_RIGHT="#FFECDA76";//右侧阴影
+	private String colorLeft = COLOR_LEFT;//当前左侧颜色，可通过setLeftColor修改
+	private String colorRight = COLOR_RIGHT;//当前右侧颜色（两个文本时），可通过setRightColor修改
 	private String[] progressColors = new String[]{"#FFFDDB53",
 			"#FFE49576", "#FFECDA76", "#FF59D0EE", "#FF96D9E9","#FF49A1AB", "#FFD697B2", "#FFFE6263"};
 	private Paint paint;
@@ -92,6 +94,68 @@
 		this.text = text;
 	}
 
+	public String[] getProgressColors() {
+		return progressColors.clone();
+	}
+
+	/**
+	 * 设置右侧扇形和连接线使用的颜色，按顺序循环使用
+	 * 
+	 * @param colors 颜色字符串，格式同Color.parseColor，不能为空
+	 */
+	public void setProgressColors(String[] colors) {
+		if (colors == null || colors.length == 0) {
+			throw new IllegalArgumentException("progressColors must not be empty");
+		}
+		for (String color : colors) {
+			checkColor(color);
+		}
+		this.progressColors = colors.clone();
+		invalidate();
+	}
+
+	public String getLeftColor() {
+		return colorLeft;
+	}
+
+	/**
+	 * 设置左侧半圆及第一条连接线的颜色
+	 * 
+	 * @param color 颜色字符串，格式同Color.parseColor
+	 */
+	public void setLeftColor(String color) {
+		checkColor(color);
+		this.colorLeft = color;
+		invalidate();
+	}
+
+	public String getRightColor() {
+		return colorRight;
+	}
+
+	/**
+	 * 设置右侧半圆的颜色，只在有两个文本时使用
+	 * 
+	 * @param color 颜色字符串，格式同Color.parseColor
+	 */
+	public void setRightColor(String color) {
+		checkColor(color);
+		this.colorRight = color;
+		invalidate();
+	}
+
+	/**
+	 * 检查颜色字符串能否被解析，避免在onDraw中才抛出异常
+	 * 
+	 * @param color
+	 */
+	private void checkColor(String color) {
+		if (color == null) {
+			throw new IllegalArgumentException("color must not be null");
+		}
+		Color.parseColor(color);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -105,7 +169,7 @@
 	 * @param canvas
 	 */
 	private void drawIcon(Canvas canvas) {
-		paint.setColor(Color.parseColor(COLOR_LEFT));
+		paint.setColor(Color.parseColor(colorLeft));
 		paint.setStrokeWidth(1.0f);
 		if (bitIcon != null) {
 			int w,h;//中间的icon部分
@@ -154,11 +218,11 @@
 				int angle = arc[i];
 				
 				if(i==0){
-					paint.setColor(Color.parseColor(COLOR_LEFT));
+					paint.setColor(Color.parseColor(colorLeft));
 				}else{
-					// Line i uses progressColors[(i + 1) % 8], the same colour as wedge i - 1,
-					// which takes index (i - 1 + 2) % 8.
-					paint.setColor(Color.parseColor(progressColors[(i+1)%8]));
+					// Line i uses progressColors[(i + 1) % n], n being the palette length, the
+					// same colour as wedge i - 1, which takes index (i - 1 + 2) % n.
+					paint.setColor(Color.parseColor(progressColors[(i+1)%progressColors.length]));
 				}
 				float centerX = left+radius;
 				float centerY = top+radius;
@@ -189,7 +253,7 @@
 			}
 			
 			/**绘制左侧半圆**/
-			paint.setColor(Color.parseColor(COLOR_LEFT));
+			paint.setColor(Color.parseColor(colorLeft));
 			RectF rectL = new RectF(left, top, right, bottom);
 			// With no labels or one, the left colour fills the whole circle and no wedges are
 			// drawn.
@@ -204,7 +268,7 @@
 			if(num==0||num==1){
 				
 			}else if(num==2){
-				paint.setColor(Color.parseColor(COLOR_RIGHT));
+				paint.setColor(Color.parseColor(colorRight));
 				RectF rectR = new RectF(left, top, right, bottom);
 				canvas.drawArc(rectR, 330, 180, true, paint);
 			}else{
@@ -213,7 +277,7 @@
 				// and the seven wedges span 175°, ending 5° short of 150.
 				int eachAngle = 180/(num-1);
 				for(int i=0;i<num-1;i++){
-					int index = (i+2)%8;
+					int index = (i+2)%progressColors.length;
 					DTLogger.d("颜色索引： "+index);
 					paint.setColor(Color.parseColor(progressColors[index]));
 					RectF rectR = new RectF(left, top, right, bottom);
